The core service tests only check tiny cases: a touch queue with two commands, a store holding one int and one boolean, and an asset opened once. These services sit on the game's hot paths. Touch input is queued and drained every frame, a career save writes long runs of values, and assets are opened again and again. Before anyone tunes those paths for speed, the tests should show that a burst of touches and steady per-frame traffic keep their order, that a long block of stored values comes back whole, and that each asset open reads from the start.

The queue test today adds a press and a drag, peeks twice with `getTouchCommand(false)`, removes the head and clears. That pins the FIFO contract for two entries only. A fast drag can leave dozens of move commands within one frame. In steady play one command is added and handled on nearly every frame. Any attempt to make the queue cheaper, such as a different backing structure or reuse of slots, could break ordering past a small size or leave a stale head after the queue empties. The present test would not catch either.

The store test writes an int and a boolean, closes, reopens and reads them back, then checks that `available()` is 0. That proves the round trip for a few bytes. A real career save writes far more, and buffering is the obvious thing to change when making saves faster. A buffer that drops its tail on close would pass the current test and still lose data in a full save.

Asset loading has a similar gap. `fileManagerOpensAssetsAndReturnsNullForMissingOnes` opens `/font.txt` once and reads 0 and then 1. If someone later caches opened assets to save time, a second open could hand back the same stream at its advanced position. Nothing checks for that.

Since this is a test file, I cannot speed up the hot paths here. What I can do is pin the behaviour those paths must keep, so that later tuning stays safe. I add three tests and no new imports. They use only calls the file already makes: the `MsgManager` queue methods, the `TouchCommand` constructor, `BGStore` open, write, close and read, and `FileManager.OpenFile`. I also extend the header comment so it says the hot paths are now driven with many entries. I leave the existing tests exactly as they are, so no check gets looser.

The queue test first clears the static queue, as the existing test does, so leftovers from other tests cannot shift the order. It then adds 64 drag-type commands, each with distinct coordinates, and drains them with peek and remove, asserting `assertSame` against the array at every step. After the drain the queue must give null. For the steady state it runs 100 frames. Each frame adds one command, peeks it, removes it and checks that the queue is null again. Take frame 5: `new TouchCommand(2, 5, 5)` goes in, the peek must return that same object, and after `removeTouchCommand()` the peek gives null. The test makes sure it holds after any change to the queue.

The store test writes 500 ints of value `i * 7` into a separate store name, "ProbeBlock", so it cannot clash with "Probe". It closes the store, reopens it for reading, reads all 500 back in order and then requires `available()` to be 0, matching the existing test's style. For i = 499 the last value read must be 3493. A tail lost in buffering would show up either as an EOF on the last reads or as a wrong value there. I keep the payload to plain ints so the test rests only on `DataInputStream`/`DataOutputStream` semantics. It makes no guess about whether opening an existing store for writing truncates or appends, because nothing in these lines shows which it does.

The asset test opens `/font.txt` and reads its first two bytes, 0 and 1, which the existing test already establishes. It then opens the same path again. The second stream must be a different object, checked with `assertNotSame`, and its first read must give 0, not whatever follows byte 1. Under a stream-sharing cache that first read would instead return the third byte of the file.

I keep all loop sizes fixed and small enough to run fast under Robolectric, and I avoid `getTouchCommand(true)` because these lines do not show what it does. The header comment is the one existing text I change. It gains a sentence saying the queue and stores are also exercised with many entries, as per-frame input and full saves do, so that it still describes the file correctly.

@@ -3,6 +3,8 @@
  * stores, saving options, opening assets and saving the career. Each test writes values, resets or
  * changes the static state, then reads it back, so a passing check must come from storage. setUp
  * only builds an activity, without driving its lifecycle, which is enough for these services.
+ * Beside the small cases, the touch queue and the stores are also driven with many entries, as
+ * per-frame input and full saves do, so that work on those hot paths stays checked.
  */
 package dormerix.system;
 
@@ -53,6 +55,32 @@
 	}
 
 	@Test
+	public void touchQueueKeepsOrderThroughABurstAndSteadyFrames() {
+		// A burst of moves, as a fast drag gives within one frame, is drained in the order it
+		// arrived.
+		MsgManager.clearTouchCommands();
+		TouchCommand[] burst = new TouchCommand[64];
+		for (int i = 0; i < burst.length; i++) {
+			burst[i] = new TouchCommand(2, i, 2 * i);
+			MsgManager.addTouchCommand(burst[i]);
+		}
+		for (int i = 0; i < burst.length; i++) {
+			assertSame(burst[i], MsgManager.getTouchCommand(false));
+			MsgManager.removeTouchCommand();
+		}
+		assertNull(MsgManager.getTouchCommand(false));
+		// In steady play one command arrives and is handled each frame, so the queue holds one
+		// entry at most and is empty after every frame.
+		for (int frame = 0; frame < 100; frame++) {
+			TouchCommand move = new TouchCommand(2, frame, frame);
+			MsgManager.addTouchCommand(move);
+			assertSame(move, MsgManager.getTouchCommand(false));
+			MsgManager.removeTouchCommand();
+			assertNull(MsgManager.getTouchCommand(false));
+		}
+	}
+
+	@Test
 	public void storeRoundTripAndNeverWrittenStore() throws Exception {
 		// A store that was never written opens as null rather than throwing.
 		assertNull(BGStore.openStoreToRead("NeverWritten"));
@@ -65,6 +93,22 @@
 		assertEquals(1234, in.readInt());
 		assertTrue(in.readBoolean());
 		// Nothing follows the two values, so the read saw exactly what was written.
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void storeRoundTripOfAFullBlock() throws Exception {
+		// A save writes many values in a row, so a whole block of them must come back complete
+		// and in order, not just the first few.
+		BGStore out = BGStore.openStoreToWrite("ProbeBlock");
+		for (int i = 0; i < 500; i++) {
+			out.getOutStream().writeInt(i * 7);
+		}
+		out.close();
+		DataInputStream in = BGStore.openStoreToRead("ProbeBlock").getInStream();
+		for (int i = 0; i < 500; i++) {
+			assertEquals(i * 7, in.readInt());
+		}
 		assertEquals(0, in.available());
 	}
 
@@ -100,6 +144,18 @@
 	}
 
 	@Test
+	public void fileManagerGivesEachOpenItsOwnStream() throws Exception {
+		// Opening an asset again while an earlier stream is part read starts from the beginning,
+		// so repeated loads do not share a position.
+		InputStream first = FileManager.OpenFile("/font.txt");
+		assertEquals(0, first.read());
+		assertEquals(1, first.read());
+		InputStream second = FileManager.OpenFile("/font.txt");
+		assertNotSame(first, second);
+		assertEquals(0, second.read());
+	}
+
+	@Test
 	public void careerSaveThenLoadGivesTheSameLevelsMoneyAndFlags() {
 		// Loading first fills the fields that are not changed here, so the save writes a full
 		// career.
